haversineDistance measures how far a point lies from the whole great circle through start and end, never from the path between them. A point well past the end of the path, but in line with it, therefore comes back as 0 metres away. When start and end are the same position, a point due north of it also gives 0. Callers that need the distance to the stretch actually travelled should be able to ask for it, getting the distance to the nearer endpoint when the point lies beyond either end. Existing calls must keep their signature and their results.

haversineDistance computes c, the angular distance from the start to the point, and combines it with the difference of two bearings taken at the start: one towards the point and one towards the end. The asin of that product, multiplied by 6.371E6, is the cross-track distance. The end position enters only through its bearing, so the length of the path from start to end plays no part in the result. The KDoc says as much: the distance is taken over the whole circle, not the segment.

That is a valid quantity, but it answers a different question from how far a fix is from a stretch of road. With start (0,0), end (0,1) and point (0,3), both bearings are π/2, their difference is 0 and the result is 0 metres. The point is really two degrees past the end, which is about 222.4 km with this radius.

The second weak case is a path whose start and end coincide, as on a round trip. computeBearing then gets identical points, y and x are both 0, and atan2 returns 0, which is also the bearing for due north. With start and end both at (0,0) and point (1,0), the difference is 0 and the present result is 0, although the point is about 111.2 km away. The circle used here is simply the meridian through the start, which nobody asked for.

I want an option on haversineDistance rather than a change to its meaning. Code that calls it today may rely on the whole-circle distance, and I cannot assume that every caller wants the other one. So I add a trailing segmentOnly parameter that defaults to false. With @JvmOverloads the six-argument form also remains on the JVM, so a Java caller or an already compiled class still finds the signature it uses now.

To decide whether the point is beside the path or beyond it, I need the position of the perpendicular foot along the circle. In the right spherical triangle formed by the start, the foot and the point, the tangent of the along-track angle equals the cosine of the bearing difference times the tangent of c. Writing that as atan2(cos(bearingDiff) * sin(c), cos(c)) keeps the sign, so a foot behind the start comes out negative. The more common acos form loses that sign, and it would treat a point behind the start as if it lay ahead.

If the along-track angle is negative or greater than the angular length of the path, the foot is outside the path and the closest place on the path is one of its endpoints. I take the smaller of the two endpoint distances rather than choosing the start for negative values and the end for large ones. On a sphere a foot far behind the start can be closer to the end the other way round, and min handles that without a further condition. If the foot is on the path, the existing cross-track formula is already correct and still gives the answer.

This needs the haversine angular distance for three pairs: start to point, start to end, and end to point. The present body computes it inline for the first pair only, so I move it into a private angularDistance helper that returns radians and leaves the conversion to metres to haversineDistance. The helper multiplies and adds in the same order as the inline code, with the start as its first position and the point as its second. The default path therefore performs the same floating-point operations and returns the same values. Since two return statements now scale by the Earth radius, that number becomes a private constant.

Calling Location.distanceTo for the endpoints is tempting, but it does not fit. The function takes plain coordinates, and the platform method uses an ellipsoid instead of this sphere. Mixing the two would make the result jump slightly as the foot crosses an endpoint. With one sphere for everything, the cross-track distance and the endpoint distance agree at that boundary, apart from rounding.

For start (0,0), end (0,1) and point (0,3), the default still returns 0. With segmentOnly, the along-track angle is about 0.05236, the path is about 0.01745 long, and the distances to start and end are about 0.05236 and 0.03491. The smaller one gives roughly 222,390 metres. For the round trip at (0,0) with point (1,0), the path length is 0 and the along-track angle is about 0.01745, so the new result is about 111.2 km instead of 0.

Some edges are worth checking. If the point is the start itself, c is 0, the along-track angle is 0 and the cross-track result is 0. If the point is the end, rounding may place the foot slightly past it, but the distance to the end is then 0, so the answer is still right. Paths that cross the 180° meridian work because the haversine term uses the squared sine of half the longitude difference, and that is the same for a difference of 359° as for 1°.

The comments have to follow. The file header says that haversineDistance relies on computeBearing, and it now relies on angularDistance too. The KDoc needs to describe both modes, including the case where start equals end. I also note on computeBearing that identical points yield 0, because that explains the meridian behaviour of the default mode.

A test should pin the default results first: about 111.2 km for point (1,0) and 0 for point (0,3), both against the path from (0,0) to (0,1). With segmentOnly, it should cover a point past the end, a point behind the start such as (0,-1), which should give about 111.2 km, and the round-trip case. It should also check that a point beside the path, such as (1,0.5), gives the same value in both modes. All of these need a small tolerance, since they go through trigonometric functions.

@@ -4,8 +4,8 @@
  * on GPS fixes, location permission checks, credential conversion, Glide module loading,
  * CSV-to-bill mapping and report labels. The only shared mutable state is the cached class loader
  * and thread, which getDynamiteClassLoader fills in and reads. haversineDistance relies on
- * computeBearing, distanceWithAltitude relies on canUseAltitude, and hasAllLocationPermissions
- * combines the two permission checks, both built on hasPermission.
+ * computeBearing and angularDistance, distanceWithAltitude relies on canUseAltitude, and
+ * hasAllLocationPermissions combines the two permission checks, both built on hasPermission.
  */
 package app.bill.mapper
 
@@ -54,6 +54,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -79,6 +80,11 @@
  */
 @JvmField
 var dynamiteThread: Thread? = null
+
+/**
+ * Mean Earth radius in metres; it turns the angular distances of haversineDistance into metres.
+ */
+private const val EARTH_RADIUS_METERS = 6.371E6
 
 @Synchronized
 fun getDynamiteClassLoader(): ClassLoader? {
@@ -316,33 +322,42 @@
 }
 /**
  * Returns the cross-track distance in metres of the point from the great circle through start and
- * end, taken over the whole circle, not the segment. For example, start (0,0), end (0,1) and point
- * (1,0) give bearings π/2 and 0, c ≈ 0.017453, so asin(-0.017453) × 6.371e6 ≈ -111 200 and the
- * result is about 111.2 km.
- */
+ * end, taken over the whole circle, not the segment, unless segmentOnly is set. For example, start
+ * (0,0), end (0,1) and point (1,0) give bearings π/2 and 0, c ≈ 0.017453, so
+ * asin(-0.017453) × 6.371e6 ≈ -111 200 and the result is about 111.2 km.
+ *
+ * With segmentOnly, only the path between start and end counts, and a point beyond either end gets
+ * the distance to the nearer endpoint. For the same path and point (0,3), which lies on the circle,
+ * the default gives 0 and segmentOnly gives two degrees, about 222.4 km. When start equals end,
+ * segmentOnly gives the distance to that single position.
+ */
+@JvmOverloads
 fun haversineDistance(
   startLat: Double, startLon: Double,
   endLat: Double, endLon: Double,
-  pointLat: Double, pointLon: Double
+  pointLat: Double, pointLon: Double,
+  segmentOnly: Boolean = false
 ): Double {
-  val latDistance = Math.toRadians(pointLat - startLat)
-  val lngDistance = Math.toRadians(pointLon - startLon)
-  val sinLat = sin(latDistance / 2)
-  val sinLon = sin(lngDistance / 2)
-  // Haversine term: sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlon/2).
-  val a = sinLon * (sinLon * (cos(Math.toRadians(pointLat)) * cos(Math.toRadians(startLat)))) +
-          sinLat * sinLat
   // angular distance from the start to the point
-  val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-
-  // distance of the point from the great circle through start and end, with a mean Earth radius in metres
-  val crossTrackDistance =
-    asin(
-      sin(
-        computeBearing(startLat, startLon, pointLat, pointLon) -
-                computeBearing(startLat, startLon, endLat, endLon)
-      ) * sin(c)
-    ) * 6.371E6
+  val c = angularDistance(startLat, startLon, pointLat, pointLon)
+  // angle at the start between the directions to the point and to the end
+  val bearingDiff =
+    computeBearing(startLat, startLon, pointLat, pointLon) -
+            computeBearing(startLat, startLon, endLat, endLon)
+
+  if (segmentOnly) {
+    // Angular distance from the start to the foot of the perpendicular; negative behind the start.
+    val alongTrack = atan2(cos(bearingDiff) * sin(c), cos(c))
+    val segmentLength = angularDistance(startLat, startLon, endLat, endLon)
+    if (alongTrack < 0.0 || alongTrack > segmentLength) {
+      // The foot is outside the segment, so one of the endpoints is the closest position on it.
+      val toEnd = angularDistance(endLat, endLon, pointLat, pointLon)
+      return min(c, toEnd) * EARTH_RADIUS_METERS
+    }
+  }
+
+  // distance of the point from the great circle through start and end
+  val crossTrackDistance = asin(sin(bearingDiff) * sin(c)) * EARTH_RADIUS_METERS
   // The sign shows which side of the path the point lies on; abs drops it.
   return abs(crossTrackDistance)
 }
@@ -451,7 +466,8 @@
 /**
  * Initial great-circle bearing from point 1 to point 2 in radians, in (-π, π], with 0 as north.
  * For example, (0,0)→(0,1) gives y = sin(dLon), x = 0, so the bearing is π/2 (east). It is not
- * converted to degrees because haversineDistance subtracts two bearings directly.
+ * converted to degrees because haversineDistance subtracts two bearings directly. Two identical
+ * points give y = 0 and x = 0, so their bearing is 0, the same as due north.
  */
 fun computeBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
   val lat1Rad = Math.toRadians(lat1)
@@ -463,6 +479,18 @@
   val x = cos(lat1Rad) * sin(lat2Rad) - sin(lat1Rad) * cos(lat2Rad) * cos(dLon)
   val bearing = atan2(y, x)
   return bearing
+}
+/**
+ * Great-circle distance between two positions as an angle in radians, by the haversine formula.
+ * For example, (0,0) and (0,1) give about 0.017453.
+ */
+private fun angularDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+  val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+  val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+  // Haversine term: sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlon/2).
+  val a = sinLon * (sinLon * (cos(Math.toRadians(lat2)) * cos(Math.toRadians(lat1)))) +
+          sinLat * sinLat
+  return 2 * atan2(sqrt(a), sqrt(1 - a))
 }
 /**
  * Only revenue, mileage, date and note are copied from the record here.
